The contact directory always opens on its first tab, and a screen that links to the second tab cannot choose it. After a rotation the activity is rebuilt on the first tab, whatever the user had picked. Worse, when contacts arrive while the second tab is showing, the indicator jumps back under the first tab and the first page gets the data, so the highlight no longer matches the page on screen. Callers should be able to pick the start tab with an `EXTRA_PAGE` intent extra (0 or 1). The chosen tab should survive recreation, and loading data should never change it.

Today the activity builds two FragmentCommunicastion pages in a ViewPager and never picks a start page, so the pager opens on position 0. In infor the indicator is placed with setImageViewPosition(0, WIDTH / 2) before the pager is even looked up, so the first tab is hard-wired twice. Nothing about the selected page is saved, and there is no onSaveInstanceState at all. A rotation therefore always comes back on page 0.

The most visible flaw is in onInforDate. Once the contacts are stored and the empty-state view is toggled, it calls onUpdatePager(0) no matter which page is showing. onUpdatePager hands the list to list_fragment.get(position), calls onInforNme(position) on that fragment, and moves the indicator for that position. Suppose the user has already swiped to page 1 when the load finishes. Page 0 then gets the list while page 1 stays on screen, and on a 1080 px screen the indicator moves to x 0 with width 540 under the first button. The pager itself does not move, so the highlight and the page disagree until the user swipes again.

I want one source of truth for the selected page. A currentPage field does that. onUpdatePager sets it first, and onUpdatePager runs on every page selection through onPageSelected. onInforDate passes currentPage instead of the literal 0, so loaded data always goes to the page the user sees. Take the same example under the new lines. The user is on page 1 and the load completes, so onUpdatePager(1) gives page 1 the list, calls onInforNme(1), and moves the indicator to x 540 with width 540. The empty-state toggling before that call stays exactly as it was.

I could ask the pager with viewPager.getCurrentItem() instead of keeping a field. But I also need the value in onCreate, before the pager exists, and again in onSaveInstanceState. A plain int that onUpdatePager keeps current is simpler, and it matches what the activity last handed to a fragment. getCurrentItem would also match once the listener has run, but the field keeps the save path free of view lookups.

For the start page, the value comes from two places. On a fresh start it comes from the launching intent through a public EXTRA_PAGE constant, read with getIntent().getIntExtra(EXTRA_PAGE, 0). After recreation it comes from the saved Bundle under a private key, and the saved value wins over the intent. Otherwise a rotation would send the user back to whatever the caller asked for at launch. This choice lives in a small readStartPage method that onCreate calls after WIDTH is measured and before infor runs.

The main screen opens this activity through mainInterface.onCompanyCommunicstion(CompanyCommunicstionActivity.class). That almost certainly starts it with a plain intent and no extras. With no extra, getIntExtra returns 0, so that path keeps its current behaviour of opening on the first tab. No caller has to change, and only callers that want the second tab need to add the extra.

Values outside the two pages must not reach the pager or list_fragment.get. readStartPage maps anything below 0 or above 1 to 0. So an extra of 5 opens page 0, an extra of -1 opens page 0, and an extra of 1 opens page 1. ViewPager would clamp the index on its own. But currentPage would then hold 5, and the next onInforDate would call list_fragment.get(5) and throw, so the clamp has to happen before the value is stored. The bound is written as 1 because the activity only ever adds two fragments.

Applying the start page in infor needs care. ViewPager fires onPageSelected from setCurrentItem when the item changes, even before its first layout. With the listener already attached, setCurrentItem(1) would run onUpdatePager(1) right away. That would call setUpdate(null) and onInforNme(1) on a fragment that has no view yet and no data. So the order becomes: set the adapter, call setCurrentItem(currentPage, false) without smooth scrolling, and only then attach this activity as the page-change listener. The fragment gets nothing at that point, which matches the first-page case today, where no callback fires before data arrives either.

Since the listener does not run for the start page, infor must place the indicator itself. I pull the if/else that onUpdatePager uses into a moveIndicator(position) helper. Position 0 gives setImageViewPosition(0, WIDTH / 2), and position 1 gives setImageViewPosition(WIDTH / 2, WIDTH / 2). Both infor and onUpdatePager call it, so the two placements cannot drift apart. The 1080 px example comment moves with that branch into the helper and stays true. The hard-coded first placement in infor goes away, because moveIndicator(currentPage) covers it, including the default of 0.

onSaveInstanceState calls super first, so the base activity and the fragment manager save their state as before. Then it stores currentPage under the private key. I keep the key private because only this activity reads it. EXTRA_PAGE is public because launching screens have to name it.

Some things stay as they are. The comment above onUpdatePager says a page selected before onInforDate gets a null list, and that is still true for swipes and button presses made before the load. The new start-page path does not even get that far, since no callback fires for it. For the two tab buttons, onClick still only calls setCurrentItem, and the listener keeps currentPage in step. The comment on the order of list_fragment should also say that the extra and the saved state rely on positions 0 and 1, not only onClick and onUpdatePager.

I am leaving WIDTH alone. It is measured again in every onCreate, so after a rotation the restored page's indicator uses the new screen width. With a 1920 px landscape width and page 1 restored, the indicator sits at x 960 with width 960.

A test should pin down four things. Launching with EXTRA_PAGE set to 1 shows page 1 with the indicator at half the width. Launching with no extra, or with 2, shows page 0. Recreating the activity after a swipe to page 1 comes back on page 1, even when the intent asked for 0. Calling onInforDate while page 1 is shown leaves the pager and indicator on page 1, and page 1 receives the list while page 0 does not.

@@ -31,6 +31,12 @@
 public class CompanyCommunicstionActivity extends BaseActivity implements
 		UpDateUIInterface, ViewPager.OnPageChangeListener {
 	/**
+	 * Intent extra naming the page to open on: 0 or 1. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	private static final String STATE_PAGE = "state_page";
+
+	/**
 	 * This field hides the inherited context; both end up holding this activity.
 	 */
 	private Context context = null;
@@ -46,6 +52,8 @@
 	private ArrayList<Fragment> list_fragment = new ArrayList<Fragment>();
 
 	private int WIDTH = 0;
+	/** The page now shown; kept in step by onUpdatePager and saved across recreation. */
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,24 @@
 
 		// Screen width in pixels, read once; each tab indicator is half of it.
 		WIDTH = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		currentPage = readStartPage(savedInstanceState);
 		infor();
+	}
+
+	/**
+	 * A saved page wins over the intent extra, so a rotation keeps what the user picked.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		if (page < 0 || page > 1) {
+			page = 0;
+		}
+		return page;
 	}
 
 	private void infor() {
@@ -66,16 +91,19 @@
 
 		imageView = (ImageView) findViewById(R.id.companycommunicstion_img1);
 		no_date_lin = (LinearLayout) findViewById(R.id.no_date_lin);
-		setImageViewPosition(0, WIDTH / 2);
 
 		viewPager = (ViewPager) findViewById(R.id.companycommunicstion_pager);
-		viewPager.setOnPageChangeListener(this);
-		// The order of list_fragment fixes page positions 0 and 1, which onClick and onUpdatePager
-		// use.
+		// The order of list_fragment fixes page positions 0 and 1, which onClick, onUpdatePager,
+		// EXTRA_PAGE and the saved page use.
 		list_fragment.add(new FragmentCommunicastion(this, 0));
 		list_fragment.add(new FragmentCommunicastion(this, 1));
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), list_fragment));
+		// Select the start page before the listener is attached, so no page-change callback reaches
+		// a fragment that has neither data nor a view yet.
+		viewPager.setCurrentItem(currentPage, false);
+		viewPager.setOnPageChangeListener(this);
+		moveIndicator(currentPage);
 	}
 
 	@Override
@@ -117,7 +145,8 @@
 		} else {
 			no_date_lin.setVisibility(View.GONE);
 		}
-		onUpdatePager(0);
+		// Refresh the page the user is on instead of forcing the indicator back to page 0.
+		onUpdatePager(currentPage);
 	}
 
 	@Override
@@ -135,6 +164,12 @@
 
 		onUpdatePager(position);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	/**
@@ -142,9 +177,14 @@
 	 * the fragment receives.
 	 */
 	private void onUpdatePager(int position) {
+		currentPage = position;
 		((FragmentCommunicastion) list_fragment.get(position)).setUpdate(list);
 		((FragmentCommunicastion) list_fragment.get(position))
 				.onInforNme(position);
+		moveIndicator(position);
+	}
+
+	private void moveIndicator(int position) {
 		if (position == 0) {
 			setImageViewPosition(0, WIDTH / 2);
 		} else if (position == 1) {
